The floating ad icon stays wherever the finger lets go of it. It can end up floating over the middle of the screen, covering the app's content. It can also be dragged partly off-screen, because nothing keeps its position within the display.

After a drag, the icon should settle against the nearer left or right screen edge. It should also stay vertically inside the screen. Taps must behave exactly as today.

The integrating code needs a way to turn this off and keep the current free placement. Snapping should be on by default.

Today the touch listener handles a drag directly. On ACTION_DOWN it records the raw touch point and the current wmParams.x and wmParams.y. On ACTION_MOVE, once either offset exceeds 4 px, it sets positionMovedFlag and writes paramX+dx and paramY+dy into wmParams, then calls wm.updateViewLayout. On ACTION_UP it only decides whether the press was a tap and opens the list if so, records the time and clears positionMovedFlag. Nothing changes the position at release.

So wherever the last move put the window is where it stays. With gravity LEFT|TOP, that value can be negative or larger than the screen allows. Nothing in the listener bounds it.

The natural place for the new behaviour is ACTION_UP, guarded by positionMovedFlag. That flag already separates a drag from a tap, and the tap branch requires !positionMovedFlag. The snap therefore never runs for a gesture that opens WanghaoAdAppListActivity, and a tap neither moves the icon nor loses the list. I put the snap after the tap check and before positionMovedFlag is cleared, because that is the last point where the flag still says "this was a drag".

I considered clamping inside ACTION_MOVE instead. It would jerk the icon against the edge while the finger keeps moving, and it still would not give the edge-docking result. Adjusting once at release is simpler and matches how such icons usually behave.

The work goes into a private helper on the outer class, snapToNearestEdge. The anonymous listener calls it, and it uses the same wm and wmParams the listener already updates. The helper:
- reads the screen size from wm.getDefaultDisplay(), which needs an import of android.view.Display;
- reads the icon size from floatAdView.getWidth() and getHeight();
- compares the icon's horizontal centre with the screen's centre;
- sets x to 0 or to screenWidth - viewWidth, floored at 0 in case the icon is wider than the screen;
- clamps y into 0 .. screenHeight - viewHeight;
- calls wm.updateViewLayout.

It returns early when floatAdView is null. The check task may remove the view and null the field, and updateViewLayout on a detached view would throw. It also wraps the window calls in try/catch with printStackTrace, the same pattern removeFloatAdView uses.

For the option, I add a boolean field snapToEdge, default true, next to wmParams, plus a public setSnapToEdge(boolean). The instance is a shared singleton, so the setting applies to every later drag. Turning it off restores exactly the current behaviour, because the ACTION_UP call is skipped entirely. Callers that only use getInstanse, showFloatIconView and removeFloatAdView keep compiling. Their one visible difference is that dragged icons now dock, which is what is being asked for.

Some examples, assuming a display 720 px wide and an icon 100 px wide:
- Release at x=400: the centre is 450, which is not below 360, so x becomes 620. Today it stays at 400.
- Release at x=200: the centre is 250, so x becomes 0.
- Release at y=-30: y becomes 0 today's -30 would have stayed.
- A short press of about 120 ms without movement: it still opens the list and the position does not change.

Edge cases:
- Before layout, getWidth() is 0. A release can only happen after the view is drawn and touched, though, so real sizes are available.
- Display sizes from getDefaultDisplay() follow the current rotation, so a drag after rotating snaps to the new width.
- wmParams persists in the singleton, so the docked position is reused the next time showFloatIconView adds the icon.

A test should pin down the following:
- a drag released left of centre ends at x=0;
- one released right of centre ends at screenWidth - viewWidth;
- y outside the screen is clamped;
- a tap neither moves the icon nor skips opening the list;
- with setSnapToEdge(false), the released position is kept unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,10 @@
      * Shared with the touch listener, which changes x and y while the icon is dragged.
      */
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+    /**
+     * When true, a dragged icon is moved to the nearer left or right screen edge on release.
+     */
+    private boolean snapToEdge = true;
     private WindowManager wm = null;
     private ActivityManager activityManager;
     /**
@@ -132,6 +137,10 @@
                              // from a non-activity context.
                              context.getApplicationContext().startActivity(intent);
                          }
+                         // A drag (never a tap) docks the icon to the nearer side when enabled.
+                         if(positionMovedFlag && snapToEdge){
+                             snapToNearestEdge();
+                         }
                          lastTouchTime = System.currentTimeMillis();
                          positionMovedFlag = false;
                          break;
@@ -177,6 +186,43 @@
     }
     
     /**
+     * Enables or disables docking the icon to the nearer screen edge after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+    }
+    
+    /**
+     * Moves the icon to the left or right screen edge, whichever is nearer to its centre, and keeps
+     * it vertically inside the screen.
+     */
+    private void snapToNearestEdge(){
+        if(floatAdView == null)
+            return;
+        try
+        {
+            Display display = wm.getDefaultDisplay();
+            int screenWidth = display.getWidth();
+            int screenHeight = display.getHeight();
+            int viewWidth = floatAdView.getWidth();
+            int viewHeight = floatAdView.getHeight();
+            if(wmParams.x + viewWidth / 2 < screenWidth / 2)
+                wmParams.x = 0;
+            else
+                wmParams.x = Math.max(0, screenWidth - viewWidth);
+            if(wmParams.y < 0)
+                wmParams.y = 0;
+            else if(wmParams.y > screenHeight - viewHeight)
+                wmParams.y = Math.max(0, screenHeight - viewHeight);
+            wm.updateViewLayout(floatAdView, wmParams);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Checks the foreground task: if its top activity belongs to another package, the icon is
      * removed; otherwise the check runs again in one second. A SecurityException from
      * getRunningTasks ends the checks and leaves the icon in place.
